When a possessed cow dies, its death block is set at the cow's feet no matter what already occupies that spot. Anything there, including fluids, plants, snow layers, chests or other blocks, is silently destroyed, and the block write is not limited to the server. The death block should land only in empty space the cow occupied, and only on the server, so existing blocks are never overwritten.

Today m_6668_ calls super.m_6668_ and then, for every cause other than the shared DamageSource.f_19317_ instance, calls f_19853_.m_46597_ with the cow's m_20183_() position and the default state of Blocks.f_49991_. It never looks at what is already at that position. A cow that dies standing in tall grass, a snow layer or water, or one pushed into a block it can overlap, has that block replaced. The method also has no side check. m_8107_ in the same class guards its server work with f_19853_.f_46443_, but m_6668_ does not, so any client-side path into it would write blocks on the client as well.

My fix has two parts. First, m_6668_ keeps the same reference comparison against f_19317_ and adds the same !f_19853_.f_46443_ test that m_8107_ uses, so only the server changes the world. Second, the placement moves into a small private helper that takes the feet position. It checks the block state there with m_8055_ and places the block only if that state is air (m_60795_). If the feet are occupied, it tries the block above, from m_7494_, because the cow is 1.4 blocks tall and its body reaches into that block as well. If neither is air, nothing is placed. I considered trying a wider search or keeping the unconditional placement with a blacklist. Both are worse. A search could put the block somewhere the cow never was. A blacklist of "important" blocks can never be complete. "Only into air the cow occupied" is simple and safe.

Two examples show the difference. A cow dies on open grass, so its feet block is air and the head block is air. Both before and after, the block is set at the feet. A cow dies standing in a tall grass plant with air above. Today the plant is replaced. With the helper, the feet check fails and the block goes into the air block above. A cow that dies two blocks deep in water gets water replaced at its feet today. Afterwards no block is placed at all, because both positions hold water and not air.

The existing comment in m_6668_ says the block is set at the cow's block position. That is no longer exactly true, so I reword it and point to the helper's doc comment, which states the feet-then-head rule and the skip case. No saved data, spawn rule or caller signature is touched, and the interaction path tests use through m_6071_ is unaffected. I need no new imports: BlockPos and Blocks are already imported, and m_8055_ is already called on a level in this class.

A test should kill a cow by some cause other than f_19317_ in three setups. The first is open air, where it expects the block at the feet. The second has a non-air block at the feet and air above, where it expects the block one higher and the feet block unchanged. The third has both positions filled, where it expects both unchanged. A fourth case can confirm that f_19317_ still places nothing.

@@ -163,10 +163,10 @@
     public void m_6668_(DamageSource pCause) {
         super.m_6668_(pCause);
         // The comparison is by reference, so only the shared DamageSource.f_19317_ instance is
-        // excluded; any other cause sets the default state of Blocks.f_49991_ at the cow's block
-        // position after super.m_6668_ has run.
-        if (pCause != DamageSource.f_19317_)
-            this.f_19853_.m_46597_(this.m_20183_(), Blocks.f_49991_.m_49966_());
+        // excluded; any other cause hands the cow's block position to placeDeathBlock after
+        // super.m_6668_ has run. Only the server changes blocks, as in m_8107_.
+        if (pCause != DamageSource.f_19317_ && !this.f_19853_.f_46443_)
+            this.placeDeathBlock(this.m_20183_());
     }
 
     @Override
@@ -182,6 +182,19 @@
         return EntityInit.POS_COW.get().m_20615_(level);
     }
 
+    /**
+     * Sets the default state of Blocks.f_49991_ in the first air block of the two the cow
+     * occupies, starting at its feet and then the block above. When neither is air nothing is
+     * placed, so a death inside plants, fluids or other blocks leaves them untouched.
+     */
+    private void placeDeathBlock(BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        if (this.f_19853_.m_8055_(feet).m_60795_())
+            this.f_19853_.m_46597_(feet, Blocks.f_49991_.m_49966_());
+        else if (this.f_19853_.m_8055_(head).m_60795_())
+            this.f_19853_.m_46597_(head, Blocks.f_49991_.m_49966_());
+    }
+
     // NEUTRAL MOB //
 
     @Override
